The coupon list's paging falls apart after a reload. Once the loading footer has been dropped because the data ran out, it never comes back. A second "couponloaded" appends a page instead of starting over. With an exact multiple of ten coupons, an extra empty scroll is needed before the footer goes. Tapping the footer row can crash the click handler. The pull-to-refresh indicator also closes before any data has arrived. I want every reload to restart cleanly at the first page with the footer back, the end of the data detected as soon as it is reached, and the refresh indicator kept until the data lands or a reasonable wait passes.

Paging state today is spread over `start`, `isload` and whether `layoutbtn` happens to be attached to `listView`. Only the first two are reset during a refresh. The footer is added once, while the view is set up. `add2List` removes it when a page comes up short. Nothing puts it back. The "couponloaded" receiver sets `isload` to true, sets the adapter again and calls `add2List`. It never restores the footer, never clears `myCashcouponList` and never resets `start`. Those last two are reset only in the refresh listener and in `onActivityCreated`.

Take a case where the first load is empty, say the data is still in flight. The footer is removed at once and `isload` becomes false. When "couponloaded" arrives with 15 coupons, the receiver copies 10 rows. The list then pages with no footer at all. The final short page calls `removeFooterView` on a view that is no longer there. If "couponloaded" arrives a second time without a pull-to-refresh, the receiver appends whatever follows `start`. With 23 coupons and the first page showing, that means rows 10 to 19 appear without the user scrolling. The file's own header says the broadcast should show the first page again, so the current behaviour contradicts it.

The end-of-data test has its own problem. `add2List` decides that the source ran out when `i < count`, which means only a short page can end paging. With exactly 20 coupons, the second call copies 10, `start` becomes 20, and `i` is 10, so the footer stays and `isload` stays true. Only a third scroll, which copies nothing, removes it. With 23 coupons the third call copies 3 and stops, which is fine. The clean signal is already in hand: paging is over when `start` has reached `cashcouponList.size()`. With that test, the 20-coupon case drops the footer right after the second page, and the 23-coupon case behaves as before.

The refresh path has two more issues. The refresh listener clears `myCashcouponList` but does not call `notifyDataSetChanged`, so the list keeps stale rows whose backing entries are gone. Then `MSG_CASHCOUPON` broadcasts "couponReload" and immediately calls `onRefreshComplete`, which its own comment admits. The user sees the indicator close over an empty or stale list, and the new data pops in later with nothing in between.

The click handler assumes the tapped position is exactly one past the entry's index. That is probably true for data rows because the pull-to-refresh list has a header row. The footer row breaks the assumption. With 10 entries shown, tapping the footer gives position 11, and `myCashcouponList.get(10)` throws.

I want the fix to hold the paging rules in one place, not patch each callback. I will track whether the footer is attached in a field, `footerAttached`, and go through two small helpers that add or remove the footer only when needed. That removes the double-remove and makes putting the footer back safe to call at any time. A `reloadFirstPage` method will do the whole restart. It takes the source list anew from `ShowCouponActivity.getCouponList()`, sets `start` to 0 and `isload` to true, clears `myCashcouponList`, reattaches the footer and then sets the adapter. Setting the adapter after attaching the footer is deliberate: older `ListView` versions probably only honour footers present when the adapter is wrapped. After that it shows the empty message if the list is empty and calls `add2List`. The receiver shrinks to that call plus closing the refresh indicator.

I considered leaving the receiver additive and only resetting `start` in the refresh listener, as now. That keeps the double-broadcast bug. It also ties correct behaviour to the broadcast being caused by a refresh in this fragment. "couponloaded" is a plain broadcast, and it is safer to treat every delivery as a fresh dataset. Re-reading `getCouponList()` also covers the case where the hosting activity hands over a new list object instead of refilling the old one, though that probably does not happen today.

`add2List` keeps its page size and its job, with two changes. The loop also checks for a missing list. The end test becomes "no list, or `start` at or past the size", and it calls the detach helper. The null check belongs to the end test rather than being a blanket guard. Both the old receiver and `onActivityCreated` already hand `add2List` a possibly empty or missing list, and the new condition needs the size anyway. I will rewrite its comment to match the new rule and examples.

For the refresh indicator I want it to stay open until "couponloaded" arrives. A broadcast that never comes back, for example after a failed request, must not leave it spinning forever. So `MSG_CASHCOUPON` keeps re-arming paging and sending "couponReload" with flag "2". Instead of completing the refresh, it posts a delayed `MSG_REFRESH_TIMEOUT` of 15000 ms. A `refreshing` flag is set in the refresh listener. `finishRefresh(boolean loaded)` removes any pending timeout and, only if `refreshing` is set, clears it and calls `onRefreshComplete`. The update time is stamped only when data actually arrived. A timeout closes the indicator without claiming a fresh update. The receiver calls `finishRefresh(true)` and the timeout case calls `finishRefresh(false)`. The `refreshing` check means a "couponloaded" that was not caused by a pull does not poke the list's refresh state.

Lifecycle needs attention because the fragment is a shared singleton that `getInstance()` hands out again. `onActivityCreated` builds a new view, so `footerAttached` must go back to false before the footer is attached there. `isload` also has to be set true there. Today a singleton whose previous view ended with `isload` false would come back with `start` at 0 but scrolling disabled. `onDestroyView` removes any pending timeout message and clears `refreshing`, so a delayed message cannot reach a list that no longer exists.

The refresh listener also calls `adapter.notifyDataSetChanged()` right after clearing `myCashcouponList`. The list then empties at once, and the footer's loading row, if it is still attached, stays visible under the open indicator while the reload runs. For the click, I will ask the list for the item at the tapped position with `parent.getItemAtPosition(position)`. When header or footer views are present, the list probably wraps the adapter so that header and footer positions map to their own (null) data and data positions map to adapter items. Anything that is not a `HashMap` is ignored. That removes the hard-coded offset and the footer crash together, and the extras sent to `MarketMessageActivity` stay exactly the same.

Callers are unaffected. `ShowCouponActivity` still adds, hides and shows `getInstance()`, and the test still reaches the view and the `coupon_list` `ListView` the same way. The broadcast action names, the "flag" extra and its value "2", and the intent extras are all untouched.

A test should pin down several cases. With 20 coupons, the footer is gone after the second page and a further scroll adds nothing. With 23, the pages hold 10, 10 and 3. Two "couponloaded" broadcasts in a row leave exactly the first 10 rows, with the footer attached. After a reload that follows an exhausted list, the footer is back. Tapping the footer row does not crash and opens nothing. After a pull-to-refresh, the list is empty and the indicator stays open until "couponloaded" arrives or the timeout passes.

@@ -1,10 +1,12 @@
 /*
  * Pages a coupon list that ShowCouponActivity supplies into a pull-to-refresh list, ten entries at
  * a time, and opens MarketMessageActivity for a tapped entry. add2List copies the next page from
- * cashcouponList into myCashcouponList, which the adapter shows. Reaching the bottom sets
- * isLastRow, and once scrolling stops the handler calls add2List again. Pull-to-refresh clears
- * both lists and broadcasts "couponReload". The "couponloaded" broadcast then shows the first page
- * again. start and isload carry the paging state between these callbacks.
+ * cashcouponList into myCashcouponList, which the adapter shows, and drops the loading footer as
+ * soon as the source is used up. Reaching the bottom sets isLastRow, and once scrolling stops the
+ * handler calls add2List again. Pull-to-refresh clears both lists and broadcasts "couponReload";
+ * its indicator stays open until "couponloaded" arrives or a timeout passes. The "couponloaded"
+ * broadcast always starts over at the first page, with the loading footer back in place. start,
+ * isload and footerAttached carry the paging state between these callbacks.
  */
 package com.welmelor.wlbmobilepos;
 
@@ -57,6 +59,20 @@
 	private LinearLayout layoutbtn;  //加载更多
 	private final int MSG_CASHCOUPON = 21;
 	private final int MSG_ADDCASHCOUPON = 22;
+	private final int MSG_REFRESH_TIMEOUT = 23;
+	/**
+	 * How long (ms) the pull-to-refresh indicator waits for "couponloaded" before it is closed anyway.
+	 */
+	private final long REFRESH_TIMEOUT = 15000;
+	/**
+	 * True while layoutbtn is attached to listView as its footer. The footer is dropped when the
+	 * source runs out and put back when a reload starts paging again.
+	 */
+	private boolean footerAttached = false;
+	/**
+	 * True from a pull-to-refresh until "couponloaded" arrives or the timeout fires.
+	 */
+	private boolean refreshing = false;
 	private LayoutParams mLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	
 	private static MarketCouponActivity instance = null;
@@ -97,9 +113,13 @@
 		if(myCashcouponList!=null)myCashcouponList.clear();
 		myCashcouponList = new ArrayList<HashMap<String, String>>();
 		
-		// layoutbtn is only built in initFootbar, so this must run before addFooterView.
+		// The shared instance may come back with a new view after paging had stopped, so paging
+		// is re-armed and the new view starts without a footer.
+		isload = true;
+		footerAttached = false;
+		// layoutbtn is only built in initFootbar, so this must run before attachFooter.
 		initFootbar();
-		listView.addFooterView(layoutbtn);
+		attachFooter();
 		setView();
 		if(cashcouponList == null || cashcouponList.size() ==0){
 			textView_nodata.setVisibility(View.VISIBLE);
@@ -113,6 +133,9 @@
 
 	public void onDestroyView(){
 		getActivity().unregisterReceiver(receiver);
+		// A pending refresh timeout must not reach a list that is being torn down.
+		handler.removeMessages(MSG_REFRESH_TIMEOUT);
+		refreshing = false;
 		super.onDestroyView();
 	}
 	
@@ -124,12 +147,10 @@
            String str = intent.getAction(); 
            if("couponloaded".equals(str))
            {
-        	   // Re-arms paging after a reload; setting the adapter again makes the list rebind to
-        	   // the refilled myCashcouponList.
-        	   isload = true;
-        	   if(cashcouponList==null||cashcouponList.size()==0)textView_nodata.setVisibility(View.VISIBLE);
-        	   listView.setAdapter(adapter);
-        	   add2List();
+        	   // Every finished load starts over at the first page of the fresh list, whether or not
+        	   // a pull-to-refresh asked for it, and closes a pending refresh indicator.
+        	   reloadFirstPage();
+        	   finishRefresh(true);
            }
         } 
     };
@@ -161,25 +182,73 @@
 	}
 	
 	/**
-	 * Copies at most count (10) entries from position start and advances start; cashcouponList
-	 * must be non-null. With 23 coupons, the first two calls copy 10 each. The third copies 3, so
-	 * i is 3, below 10, and paging stops. With exactly 20, the third call copies nothing (i is 0),
-	 * so the footer is only removed then.
+	 * Copies at most count (10) entries from position start and advances start. Paging stops as
+	 * soon as start reaches the end of cashcouponList, or when there is no list. With 23 coupons,
+	 * the first two calls copy 10 each and the third copies 3 and stops. With exactly 20, the
+	 * second call already stops, so no empty page is needed to drop the footer.
 	 */
 	public void add2List(){
 		int i = 0;
-		for (i = 0; i < count && start < cashcouponList.size(); i++) {
+		for (i = 0; i < count && cashcouponList != null && start < cashcouponList.size(); i++) {
 			myCashcouponList.add(cashcouponList.get(start));
 			start++;
 			// Any copied entry means there is data, so the empty message is hidden.
 			textView_nodata.setVisibility(View.GONE);
 		}
 		adapter.notifyDataSetChanged();
-		// A short page means the source ran out: paging is disabled and the loading footer is
-		// dropped.
-		if (i < count) {
+		// Once every entry has been copied, paging is disabled and the loading footer is dropped.
+		if (cashcouponList == null || start >= cashcouponList.size()) {
 			isload = false;
+			detachFooter();
+		}
+	}
+
+	/**
+	 * Starts paging over from the first entry of the current source list. It takes the list anew
+	 * from ShowCouponActivity, drops the shown entries, re-arms paging, puts the loading footer
+	 * back if an earlier page removed it, and shows the first page.
+	 */
+	public void reloadFirstPage(){
+		cashcouponList = ShowCouponActivity.getCouponList();
+		start = 0;
+		isload = true;
+		myCashcouponList.clear();
+		// The footer goes back before the adapter is set again, so the rebound list is wrapped
+		// with it; setting the adapter makes the list rebind to the refilled myCashcouponList.
+		attachFooter();
+		listView.setAdapter(adapter);
+		if(cashcouponList==null||cashcouponList.size()==0){
+			textView_nodata.setVisibility(View.VISIBLE);
+		}
+		add2List();
+	}
+
+	private void attachFooter(){
+		if (!footerAttached) {
+			listView.addFooterView(layoutbtn);
+			footerAttached = true;
+		}
+	}
+
+	private void detachFooter(){
+		if (footerAttached) {
 			listView.removeFooterView(layoutbtn);
+			footerAttached = false;
+		}
+	}
+
+	/**
+	 * Closes the pull-to-refresh indicator if a refresh is pending and cancels its timeout. The
+	 * update time is only stamped when data actually arrived.
+	 */
+	private void finishRefresh(boolean loaded){
+		handler.removeMessages(MSG_REFRESH_TIMEOUT);
+		if (refreshing) {
+			refreshing = false;
+			if (loaded) {
+				listView.setUpdateTime(System.currentTimeMillis());
+			}
+			listView.onRefreshComplete();
 		}
 	}
 	public void setView() {
@@ -188,9 +257,11 @@
 			@Override
 			public void onRefresh() {
 				start = 0;
-				// Clears the local page and the source lists, so the list stays empty until
-				// "couponloaded" triggers add2List.
+				// Clears the local page and the source lists and tells the adapter at once, so the
+				// list shows no stale rows while the indicator waits for "couponloaded".
+				refreshing = true;
 				myCashcouponList.clear();
+				adapter.notifyDataSetChanged();
 				ShowCouponActivity.getCouponList().clear();
 				ShowCouponActivity.getCashcouponList().clear();
 				textView_nodata.setVisibility(View.GONE);
@@ -231,9 +302,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The clicked position is one past its index in myCashcouponList, so position-1
-				// maps back to the entry.
-				HashMap<String, String> map = myCashcouponList.get(position-1);
+				// The list maps header and footer rows to no entry, so only positions that resolve
+				// to an entry of myCashcouponList open the message screen.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof HashMap)) {
+					return;
+				}
+				HashMap<String, String> map = (HashMap<String, String>) item;
 				Intent intent = new Intent(getActivity(), MarketMessageActivity.class);
 				intent.putExtra("sourceID", map.get("sourceID"));
 				intent.putExtra("couponID", map.get("couponID"));
@@ -259,16 +334,19 @@
 				add2List();
 				break;
 			case MSG_CASHCOUPON:
-				// Re-enables paging, asks for a reload with flag "2", and ends the refresh
-				// indicator without waiting for the data.
+				// Re-enables paging and asks for a reload with flag "2". The refresh indicator stays
+				// open until "couponloaded" arrives, or until REFRESH_TIMEOUT if it never does.
 				isload = true;
 				Intent intent = new Intent();
 				intent.setAction("couponReload");
 				intent.putExtra("flag", "2");
 				getActivity().sendBroadcast(intent);
 				
-				listView.setUpdateTime(System.currentTimeMillis());
-				listView.onRefreshComplete();
+				removeMessages(MSG_REFRESH_TIMEOUT);
+				sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT);
+				break;
+			case MSG_REFRESH_TIMEOUT:
+				finishRefresh(false);
 				break;
 			}
 		}
